Device details passed to registration always report app version "1.1.4" and never carry a location hint. The constructor hard-codes the version and sets the hint to null, so a caller that knows the real build version, or where a screen is installed, has no way to send it. The remote request already has slots for both values. Callers should be able to supply both. Existing eight-argument construction must keep behaving exactly as today. A blank hint should count as no hint, and the version should never end up null.

Right now DeviceInfo has ten public final fields but only one constructor, which takes eight of them. The other two are fixed inside it: appVersion is always the literal "1.1.4" and locationHint is always null. The comments already say so. The one next to the assignments notes that two instances can differ only through the eight arguments. The one in hashCode notes that the locationHint term is always 0.

That makes locationHint a dead field. It is stored, compared in equals, hashed and printed in toString, yet it can never hold anything. appVersion is stuck at one literal, whatever build is actually running.

Both values matter downstream. The provisioning code copies every field of this object into the remote registration model, appVersion and locationHint included, so the server already has slots for them. The gap lies only in how the object is built.

I want a full constructor that takes all ten values. I'll order its parameters the way equals, hashCode and toString already list the fields: manufacturer, model, osVersion, appVersion, macAddress, ipAddress, deviceName, locationHint, leanback, orientation. Anyone reading the printed form or the equality check then sees the same sequence as the parameter list.

The existing eight-argument constructor stays and delegates to the new one, passing the default version and a null hint. That keeps every current call working unchanged. The Kotlin provisioning code calls DeviceInfo( with positional arguments, because Kotlin cannot use named arguments on a Java constructor. An eight-argument call can only resolve to the eight-parameter overload, since the two constructors differ in arity and cannot be confused.

The "1.1.4" literal moves into a public static constant. Both constructors and the fallback logic then refer to one value instead of repeating the string.

Another option the code suggests is to make the fields non-final and add setters, or a copy method that swaps in a hint. I don't want that. Every field is public final, and the class is meant to be an immutable value with value equality. Mutating fields would break that, and a copy method only moves the same problem one step away.

A nested builder would also work, but it adds a lot of surface for two optional values. One extra constructor is the smallest change that fits a final value class with public fields.

The new inputs need some normalisation. hashCode calls this.appVersion.hashCode() with no null check. Today that is safe only because the field is a literal. If the full constructor accepted a null version, hashCode would start throwing NullPointerException for a field that never threw before. So a null version, or one that is empty after trimming, falls back to the default constant. A non-blank version is kept exactly as given, untrimmed, because I have no reason to rewrite what the caller reports.

For locationHint I trim the value and store null if nothing is left. A hint of "   " tells the server nothing. Storing it as null means an instance built with a blank hint equals one built with no hint, and the two hash the same. hashCode already guards locationHint with a null check, so a null hint stays safe there.

Both rules sit in small private static helpers. The constructor then reads as a plain list of assignments, as it does now.

Take a concrete case. Today new DeviceInfo("Acme", "Box", "13", "AA:BB", "10.0.0.2", "Hall", true, o) gives appVersion=1.1.4 and locationHint=null in toString, and nothing else is possible. After the change the same eight-argument call gives exactly the same string and the same hashCode, because it passes the same constant and a null hint through the full constructor.

Now the full constructor with "2.0.0" as the version and "  Lobby  " as the hint. It gives appVersion=2.0.0 and locationHint=Lobby in toString. The hint is trimmed, so the locationHint term in hashCode becomes "Lobby".hashCode() instead of 0. Passing null as the version and "\t" as the hint gives appVersion=1.1.4 and locationHint=null, the same as the eight-argument form, and equals between the two returns true.

Several comments become false and have to be mended. The header comment says eight values come from the constructor and two are set inside it. The class javadoc says appVersion and locationHint are not constructor arguments. The constructor comment says instances can differ only through eight arguments. The hashCode comment says the locationHint term is always 0.

I'll rewrite each of those to describe the two constructors and the fallback rules. I'll also add a line in hashCode explaining why appVersion needs no guard, so a later reader doesn't add one or, worse, relax the fallback. The field and getter docs for appVersion and locationHint should state their guarantees too: the version is never null, and the hint is trimmed or null.

The equals comment about any single field making objects unequal, appVersion and locationHint included, stays true and now actually means something. Orientation handling, the reference comparison and the orientation dereference in hashCode are untouched.

Tests should cover four things. First, the eight-argument constructor still yields "1.1.4" and a null hint, with an unchanged toString. Second, the full constructor keeps a supplied version verbatim and trims the hint. Third, null and whitespace-only versions fall back to the default, and null, empty and whitespace-only hints all become null. Fourth, an instance built with a blank hint equals and hashes the same as one built through the short constructor with the same eight values, while instances differing only in version or only in hint are unequal.

@@ -1,16 +1,26 @@
 /*
  * Carries the device details passed to registration, with equality, hashing and a readable text
- * form over all ten fields. Eight values come from the constructor and two are set inside it; the
- * getters return the public final fields.
+ * form over all ten fields. The full constructor takes all ten values; the shorter one takes eight
+ * and fills in the default app version and no location hint. The getters return the public final
+ * fields.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * appVersion and locationHint are not constructor arguments.
+ * appVersion falls back to DEFAULT_APP_VERSION when it is not given, and locationHint is null
+ * unless a non-blank hint is passed to the full constructor.
  */
 public final class DeviceInfo {
+    /**
+     * The version reported when the caller does not supply one.
+     */
+    public static final String DEFAULT_APP_VERSION = "1.1.4";
+
+    /**
+     * Never null: a null or blank argument is replaced by DEFAULT_APP_VERSION.
+     */
     public final String appVersion;
     public final String deviceName;
     public final String ipAddress;
@@ -18,6 +28,9 @@
      * A primitive, so it is never null and compares with !=.
      */
     public final boolean leanback;
+    /**
+     * Trimmed; null when the caller passes null, an empty string or only whitespace.
+     */
     public final String locationHint;
     public final String macAddress;
     public final String manufacturer;
@@ -30,23 +43,50 @@
 
     /**
      * No argument is checked, so any of the eight may be null at construction; equals and toString
-     * cope with that.
+     * cope with that. The app version is DEFAULT_APP_VERSION and there is no location hint.
      */
     public DeviceInfo(String manufacturer, String model, String osVersion, String macAddress, String ipAddress, String deviceName, boolean leanback, Orientation orientation) {
+        this(manufacturer, model, osVersion, DEFAULT_APP_VERSION, macAddress, ipAddress, deviceName, null, leanback, orientation);
+    }
+
+    /**
+     * Takes all ten values in the order they appear in equals, hashCode and toString. Apart from
+     * appVersion and locationHint no argument is checked, so the others may be null as with the
+     * shorter constructor.
+     */
+    public DeviceInfo(String manufacturer, String model, String osVersion, String appVersion, String macAddress, String ipAddress, String deviceName, String locationHint, boolean leanback, Orientation orientation) {
         this.manufacturer = manufacturer;
         this.model = model;
         this.osVersion = osVersion;
-        // appVersion is fixed here and locationHint is always null, so two instances can differ
-        // only through the eight arguments.
-        this.appVersion = "1.1.4";
+        // A missing or blank appVersion falls back to the default so the field is never null.
+        this.appVersion = resolveAppVersion(appVersion);
         this.macAddress = macAddress;
         this.ipAddress = ipAddress;
         this.deviceName = deviceName;
-        this.locationHint = null;
+        // A blank hint carries no information, so it is stored as null and equals an absent one.
+        this.locationHint = normalizeLocationHint(locationHint);
         this.leanback = leanback;
         this.orientation = orientation;
     }
 
+    private static String resolveAppVersion(String appVersion) {
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            return DEFAULT_APP_VERSION;
+        }
+        return appVersion;
+    }
+
+    private static String normalizeLocationHint(String locationHint) {
+        if (locationHint == null) {
+            return null;
+        }
+        String trimmed = locationHint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the supplied app version, or DEFAULT_APP_VERSION when none was given.
+     */
     public final String getAppVersion() {
         return this.appVersion;
     }
@@ -63,6 +103,9 @@
         return this.leanback;
     }
 
+    /**
+     * Returns the trimmed location hint, or null when none was given.
+     */
     public final String getLocationHint() {
         return this.locationHint;
     }
@@ -112,7 +155,8 @@
     public int hashCode() {
         // manufacturer, model, osVersion, macAddress and ipAddress are used without a null check,
         // so hashCode throws NullPointerException if any of them is null. Only deviceName and
-        // locationHint are guarded.
+        // locationHint are guarded. appVersion needs no guard because the constructors never leave
+        // it null.
         int hashCode = ((((((((((this.manufacturer.hashCode() * 31) + this.model.hashCode()) * 31) + this.osVersion.hashCode()) * 31) + this.appVersion.hashCode()) * 31) + this.macAddress.hashCode()) * 31) + this.ipAddress.hashCode()) * 31;
         // Uses the 31-multiplier scheme of a Kotlin data class, in the order manufacturer, model,
         // osVersion, appVersion, macAddress, ipAddress, deviceName, locationHint, leanback,
@@ -123,7 +167,8 @@
         // tells the two apart.
         int hashCode2 = (hashCode + (deviceName == null ? 0 : deviceName.hashCode())) * 31;
         String locationHint = this.locationHint;
-        // The constructor always sets locationHint to null, so this term is always 0.
+        // Only the full constructor can set a hint; it stores blank hints as null, so this term is
+        // 0 whenever no non-blank hint was given.
         if (locationHint != null) {
             locationHintHash = locationHint.hashCode();
         }
